When the URL list request gets an answer that is neither a usable list nor a readable error, the user is told nothing. A 401 whose body is not JSON or has no "message" only leaves a stack trace, and a 500 or a 401 with an empty body passes in complete silence. The screen then just sits there without its URLs. Each of these answers should end with the same "something went wrong" toast that unexpected request failures already give. Deactivated accounts, 401 answers that carry a message, 200 answers and the timeout handling should behave as they do now.

The response handling is a chain of branches: account deactivated, non-empty `stringResponse`, and code 200. Two kinds of answer get through that chain without the view hearing anything. The first goes into the middle branch and fails there: `getString("message")` or the `JSONObject` constructor throws `JSONException`, and the catch does nothing but print it. The second matches no branch at all, because the chain ends at the 200 check with no final else.

Take a 401 with the body {"error":"x"}. Under the present lines it enters the middle branch, parses, throws on the missing "message" and ends in `printStackTrace`, so neither `onError` nor `onErrorToast` is called. The existing comment even gives this example and says it shows nothing. With the new lines `strMessage` is still null after the catch, and the view gets the something-went-wrong toast. The body {"message":"Expired"} gives `onError("Expired")` both before and after.

Now take a 500. According to the header comment only a 401 body is looked at, so `stringResponse` should still be empty here. The middle branch is skipped, the code is not 200, and the method returns having reported nothing. A 401 with an empty body takes the same path. A closing else catches both, along with every other code that is not 200. That includes a 204, which likewise brings no list and reaches no view method today besides the loading bar, so a toast is the honest outcome there too.

I want the toast to match what the user already sees for unexpected trouble. The last else in `onFailure` shows `R.string.msg_something_went_wrong` through `onErrorToast`, and that is exactly the right text and channel for an answer we cannot make sense of. Since three places now need it, I put the call in a small private method and have `onFailure` use it as well. The method only shows the toast. Resetting `retryCount` and hiding the bar stay in the failure branch, and the header says the bar is hidden on every response, so the response path needs no second hide.

I considered calling the toast straight from the catch block, which would be the smallest step for the 401 case. I prefer to take the message out of the try and decide afterwards, because then the parse only answers whether there is a message, and the view calls sit side by side where both outcomes can be read together. I also considered `onError` with the generic text, but `onError` carries the server's own words here, while the presenter's own texts go through `onErrorToast`, so I keep that split.

The check is for null and not for an empty string. A body with an empty "message" calls `onError("")` today, and I leave that alone: the server did send the field, and changing how it is treated is a separate question. The 200 branch is also untouched and still hands `response.body()` to `onAllUrlSucess`. Nothing is re-sent for these answers, because the server did reply and repeating the request belongs to the timeout case.

Both `MainActivity` and `SignUpActivity` make this call with themselves as the context, and the method's signature stays as it is, so neither needs touching. What they will notice is that `onErrorToast` can now be called after a response, not only after a failure. That is probably harmless, since their views already have to handle that method, but it is worth a look that neither treats it as a sign that the connection is down.

A test should pin the view calls for each kind of answer: a 401 with {"error":"x"}, a 401 with plain text, a 401 with an empty body and a 500 each give exactly one `onErrorToast` and no `onError`. A 401 with {"message":"Expired"} gives `onError("Expired")` and no toast, and a 200 gives only the success call besides the loading bar. The header comment and the one above the second parse both describe the old behaviour, so I bring them into line with the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Fetches the URL list for an AllUrlView, with "lc" and "client_secret" parts put into the
  * caller's map and no header sent. A 401 body is checked only for "active": false, and any other
- * 401 body is parsed a second time so that just its "message" field is shown. Timeouts re-send the
+ * 401 body is parsed a second time so that just its "message" field is shown. A 401 without a
+ * readable "message", and any other response that is not a 200, ends with the general
+ * something-went-wrong toast, so no response goes unreported. Timeouts re-send the
  * request through the static retryCount, and other failures end it with a toast. The loading bar
  * is shown before each attempt and hidden on every response and every terminal failure.
  */
@@ -85,20 +87,29 @@
                 } else if (!stringResponse.isEmpty()) {
 
                     // The body is parsed again to get "message". If it is not JSON or lacks
-                    // "message", getString throws JSONException, which is only printed, so the
-                    // view gets no error. Example: {"message":"Expired"} calls onError("Expired"),
-                    // while {"error":"x"} shows nothing.
+                    // "message", a JSONException is printed, strMessage stays null and the
+                    // general toast is shown. Example: {"message":"Expired"} calls
+                    // onError("Expired"), while {"error":"x"} shows the toast.
+                    String strMessage = null;
                     try {
                         JSONObject jsonObject = new JSONObject(stringResponse);
-                        String strMessage = jsonObject.getString("message");
-
-                        getView().onError(strMessage);
+                        strMessage = jsonObject.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    if (strMessage != null) {
+                        getView().onError(strMessage);
+                    } else {
+                        showSomethingWentWrong(context);
+                    }
+
                 } else if (response.code() == 200) {
                     getView().onAllUrlSucess(response.body());
+                } else {
+                    // Any other code, or a 401 whose body is empty: there is no list and no
+                    // message to pass on.
+                    showSomethingWentWrong(context);
                 }
             }
 
@@ -132,7 +143,7 @@
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    showSomethingWentWrong(context);
 
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
@@ -141,4 +152,12 @@
             }
         });
     }
+
+    /**
+     * Shows the general error toast for a response or failure that has no text of its own. The
+     * loading bar and retryCount are left to the caller.
+     */
+    private void showSomethingWentWrong(Context context) {
+        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+    }
 }
